The two repairs that run during sync give their callers nothing back. Both swallow errors and return nothing, so a caller cannot tell whether anything was deleted or restored, or whether a repair failed halfway. For the repair that restores missing user bill types, the log never says whether a restored type came from the BillType table, from the default tree, or was the "未知" placeholder. It also never says how many missing ids were skipped. Each repair should report how many rows it changed, and the restore should log that breakdown. Existing callers must keep working unchanged.

Today `duplicateChargeFix` runs two raw deletes against `bk_user_bill_type`. It adds the affected row counts into a local `count` and logs that total when it is above zero. The value then goes out of scope, because the method is `void`. `losingUserBillTypeFix` is also `void`. It walks the rows from the resource query and creates a `UserBillType` per usable row. It logs only when something throws. A sync that restores a dozen placeholder types leaves no trace, and so does one that silently skips ids. The caller in SyncService has nothing to act on.

The restore is where the missing information matters most. Each row goes one of four ways. If `queryForId(billId)` finds a `BillType`, the row is converted through `UserBillType.fromOldUserBill`. An unknown id of exactly four characters is looked up in the merged default tree and skipped when not found there. Any other unknown id becomes the grey `bt_others` placeholder named "未知". A row whose bill id is null is skipped. Placeholders and skips are the cases worth seeing, because they mean charges end up with a generic type, or with none. Today those cases cannot be told apart from a clean run.

I'll make both methods return an `int`, the number of rows changed. Turning `void` into `int` is source compatible: SyncService calls both as plain statements, so those lines compile and behave as before. I considered a small result object holding the four counts. It would be a new type for a single caller that reads none of it, and a log line carries the breakdown well enough. The return value stays a single total, and the breakdown goes to the log.

In `duplicateChargeFix` the `count` local has to move above the `try` so the code after the `catch` can still see it, with `return count;` as the last statement. `count` is an `int` and `executeRaw` yields a value stored in the `long tmp`. The existing `count += tmp` already narrows implicitly through compound assignment, so nothing changes there. The existing log text, "delete duplicate UserBillType count", stays exactly as it is.

Partial failure needs a rule. If the first delete succeeds and the second throws, the first delete has really happened, because no transaction wraps the two statements. Returning zero would under-report, so I return what was counted before the exception. If the first statement throws, nothing was added and the result is 0. The javadoc will say this, and the comment at the top of the class, which today says both methods log and swallow errors but not what they return, gains a sentence that each returns how many rows it changed, counting only work finished before an error.

In `losingUserBillTypeFix` I need four counters declared before the `try`: restored from BillType, restored from defaults, placeholders, and skipped. A counter must not go up before `create` has actually succeeded. Otherwise a row whose insert throws would be counted, and the total would no longer match the table. So each branch records where its object came from in a local `source`. The matching counter goes up only after `dbHelper.getUserBillTypeDao().create(userBillType)` returns. For `source` I'll add three private constants to the class rather than a string or an enum. The class has no enum today, and private `int` constants are the lightest thing that reads clearly in a comparison.

Java's definite-assignment rules check the branch structure for me. `source` is set in the BillType branch, in the four-character branch right after the null check that `continue`s, and in the placeholder branch after `setIcon`. Every path that reaches `create` has assigned it. Skips bump `skipped` and `continue` without touching `source`.

The early exit when `resultList.size() == 0` becomes `return 0`. After the `catch`, the method sums the three creation counters. It logs a single line when anything was created or skipped, in the same `Log.e("---", ...)` form the file uses everywhere, then returns the sum. Skipped rows are not part of the return value, because nothing was written for them. They appear only in the log, where they are most useful. The comment on the `catch`, which says rows already created stay in the table, gets a note that they are also counted.

Take an example. A user bill type table holds one group with rowids 5, 8 and 9 for the same user, book and bill, plus a row whose `cbillid` is "12" and whose `cuserid` is set. Under the present lines, the first statement deletes rows 5 and 8 and the second deletes the "12" row, so `count` is 3. The method logs "delete duplicate UserBillType count 3" and returns nothing. Under the new lines the same log appears and the method returns 3. A table with no duplicates and no short bound ids returns 0 and logs nothing, as today.

For the restore, take four rows from the query. ("1001", "b1"), where "1001" exists in BillType. ("abc", "b1"), which is three characters and absent from BillType. ("2099", "b2"), which is four characters and absent from both BillType and the defaults. Finally (null, "b3"). Today two rows are created, the converted 1001 and an "未知" placeholder for abc. Nothing is logged and the caller learns nothing. With the change, the same two rows are created and the method returns 2. It logs "losingUserBillTypeFix created 2 (billType 1, default 0, placeholder 1), skipped 2", where the skips are 2099 and the null id.

Other edge cases. If the resource query itself throws, no counter has moved, the error is logged as before, and the result is 0. If `getDefBillTypes` throws while the defaults load lazily, the loop stops, and the result counts only rows already created. That matches what is in the table. If `create` throws on, say, the third row, the first two are counted and the third is not, because its counter comes after the insert. The order of rows, the objects created and the fields set on them do not change. The default map is still loaded at most once per call.

A test should pin down the mix above: the return value of 2 for the four-row input, and a return of 0 for an empty query result. For `duplicateChargeFix` it should pin down 3 for the duplicate-plus-short-id fixture and 0 on a clean table. It is also worth checking that a failing `create` on a later row leaves the return equal to the number of rows that really landed in `bk_user_bill_type`. That case guards the ordering of the counter increments.

Nothing outside this class has to change for the work to be complete. SyncService can later read the totals, for example to decide whether to re-sync types, but that is its own decision. The SQL resource, the table layout and the values written into each restored row all stay as they are. No stored data or server protocol depends on the new return values.

@@ -3,7 +3,8 @@
  * that are bound to a user or a book. losingUserBillTypeFix recreates missing user bill types for
  * (bill id, book id) pairs returned by a resource SQL query. It builds each one from the BillType
  * table if the id exists there, else from the default tree for 4-character ids, else as a generic
- * placeholder. Both methods log and swallow errors, and neither takes the write lock.
+ * placeholder. Both methods log and swallow errors, and neither takes the write lock. Each
+ * returns how many rows it changed, counting only work finished before an error.
  */
 package com.lormevio.accounting.db.dbDataCompat;
 
@@ -26,13 +27,22 @@
 import java.util.Map;
 
 public class UserBillTypeFixer {
+    // Where losingUserBillTypeFix took a restored user bill type from.
+    private static final int SOURCE_BILL_TYPE = 0;
+    private static final int SOURCE_DEFAULTS = 1;
+    private static final int SOURCE_PLACEHOLDER = 2;
+
     /**
      * 去除重复的billtype
+     *
+     * @return the number of rows deleted by both statements together. If the second statement
+     * fails, the rows deleted by the first are still counted; 0 when nothing was deleted or the
+     * first statement failed.
      */
-    public static void duplicateChargeFix(Context context) {
+    public static int duplicateChargeFix(Context context) {
+        int count = 0;
         try {
             Dao<UserBillType, Long> userBillTypeDao = DBHelper.getInstance(context).getUserBillTypeDao();
-            int count = 0;
             // Keeps the highest rowid of each (cuserid, cbooksid, cbillid) group. With rowids 5, 8
             // and 9 in one group, 5 and 8 are deleted.
             long tmp = userBillTypeDao.executeRaw("delete from bk_user_bill_type where rowid not in (select max(rowid) from bk_user_bill_type group by cuserid, cbooksid, cbillid)");
@@ -47,23 +57,33 @@
         } catch (Exception ex) {
             Log.e("---", "do duplicateChargeFix failed!", ex);
         }
+        return count;
     }
 
     /**
      * 修复billType数据，取出有使用的usercharge及booksType。
      * 对于丢失的billId, 如果数据库里存在，则添加
      * 如果数据库不存在，采取保守判断。
+     *
+     * @return the number of user bill types created, whether from BillType, from the defaults or
+     * as placeholders. Rows skipped for a null id or an unknown 4-character id are not counted
+     * here but are reported in the log. If an error stops the loop, only rows created before it
+     * are counted.
      */
-    public static void losingUserBillTypeFix(Context context, String userId, long version) {
+    public static int losingUserBillTypeFix(Context context, String userId, long version) {
         String sql = context.getString(R.string.losingUserBillTypeFix);
         DBHelper dbHelper = DBHelper.getInstance(context);
+        int fromBillType = 0;
+        int fromDefaults = 0;
+        int placeholders = 0;
+        int skipped = 0;
         try {
             // userId fills the two placeholders. Column 0 of each row is the bill id and column 1
             // the book id.
             GenericRawResults<String[]> results = dbHelper.getUserChargeDao().queryRaw(sql, userId, userId);
             List<String[]> resultList = results.getResults();
             if (resultList.size() == 0) {
-                return;
+                return 0;
             }
             Date now = new Date();
             // Loaded lazily, at most once per call, and only if a 4-character id is missing from
@@ -74,13 +94,17 @@
                 String billId = rowVal[0];
                 String booksId = rowVal[1];
                 if (billId == null) {
+                    skipped++;
                     continue;
                 }
                 UserBillType userBillType;
+                // Where the row comes from; its counter only moves once create succeeds.
+                int source;
                 BillType billType = dbHelper.getBillTypeDao().queryForId(billId);
                 if (billType != null) {
                     // 存在，使用老的转换
                     userBillType = UserBillType.fromOldUserBill(new UserBill(billType, user, booksId, 1, now, version, 1));
+                    source = SOURCE_BILL_TYPE;
                 } else {
                     // 不存在
                     userBillType = new UserBillType();
@@ -93,14 +117,17 @@
                         }
                         userBillType = defaultBillTypes.get(billId);
                         if (userBillType == null) {
+                            skipped++;
                             continue;
                         }
+                        source = SOURCE_DEFAULTS;
                     } else {
                         // 使用保守办法
                         userBillType.setType(1);
                         userBillType.setName("未知");
                         userBillType.setColor("#626262");
                         userBillType.setIcon("bt_others");
+                        source = SOURCE_PLACEHOLDER;
                     }
                     userBillType.setUser(user);
                     userBillType.setUpdateTime(now);
@@ -109,11 +136,24 @@
                     userBillType.setBillId(billId);
                 }
                 dbHelper.getUserBillTypeDao().create(userBillType);
+                if (source == SOURCE_BILL_TYPE) {
+                    fromBillType++;
+                } else if (source == SOURCE_DEFAULTS) {
+                    fromDefaults++;
+                } else {
+                    placeholders++;
+                }
             }
         } catch (Exception ex) {
-            // An exception ends the loop; rows already created stay in the table.
+            // An exception ends the loop; rows already created stay in the table and are counted.
             Log.e("---", "losingUserBillTypeFix field!", ex);
         }
+        int created = fromBillType + fromDefaults + placeholders;
+        if (created > 0 || skipped > 0) {
+            Log.e("---", "losingUserBillTypeFix created " + created + " (billType " + fromBillType
+                    + ", default " + fromDefaults + ", placeholder " + placeholders + "), skipped " + skipped);
+        }
+        return created;
     }
 
     /**
